The collection test never goes back from the film it opens, so nothing checks that the "Драма" grid returns intact with both pages, its order and its title. Instead, the same method goes on to test a different situation: the collection screen opened without a name. A failure there is hard to tell apart from a paging failure. The search test stops after one return and never taps a restored row. I want the return to the collection covered, the nameless case in its own test and checked over time, and the restored search results shown to still work.

The first test opens the "Драма" collection from its home section header and checks the destination and the action bar title. It waits for a first page of at least ten films, scrolls to the end, and waits for all 19. It pins the first three ids, taps row 17 and asserts that the film at index 17 opened. Then, in the same method, it waits 1500 ms, navigates to `collectionFragment` with no arguments, and checks that the empty view is visible, that "Ничего не найдено" is shown, and that the grid's adapter is empty.

That tail has nothing to do with paging, yet a failure in it is reported under `collectionGridPagesAndOpens`. It also depends on the film screen that happens to be on top at that moment. The 1500 ms settle is there only to let the film screen calm down before the jump. Meanwhile the part a user actually does next, pressing back from the film to the grid they scrolled through, is not covered at all. The search test does check this for its own screen ("coming back, the films found are still listed under the word"), so the collection test is the odd one out.

I'll split the nameless case into its own test, `collectionWithoutNameShowsEmpty`, and put a return check where it used to be. I'm not adding a third test that repeats the paging just to go back, because the state I want to check after returning is exactly the 19 ids the test has already gathered in `ids`. Comparing against that list is stronger than re-asserting a size. Going back uses `StartHomeTest.back(main)`, as the search test already does. It returns the current screen, so I can look up the grid and the empty view from it.

After returning, I assert that the destination is `collectionFragment` again, that the title is still "Драма", that the adapter reaches 19 items, and that `StartHomeTest.ids` of the restored grid equals `ids` exactly. I also check that the empty view stays GONE. I use `Screens.waitFor` for the count rather than a bare assertion, so a grid that rebuilds its data on return still passes, as long as it ends with the same order. The new grid reference has to be a fresh local, since `grid` belongs to the old view and the lambda needs an effectively final variable. Finally I tap row 0 of the restored grid and expect `ids.get(0)`, which the earlier assertion fixes at 3001. If restored rows were bound to stale or shifted data, that tap would open the wrong film.

The separate nameless test starts from the home screen and navigates straight to `collectionFragment`. Navigating by destination id already works in the present test from the film screen, so it should work from home too. It keeps every existing check: the visible empty view, the "Ничего не найдено" text and an adapter count of 0, and adds a check of the destination. It also sharpens them. A count of 0 right after a 500 ms settle can't tell "never loads" from "loads later". So I settle another 1500 ms, reusing the figure the old test already waited, and assert again that the adapter is still 0 and the empty view still VISIBLE. In the old flow, a delayed load that filled the grid would have been missed. In the new one it fails.

The search test ends after the first back with two checks: the input still reads "гавань", and the list ids are still 1001, 1002 and 1003. It never checks the titles on the restored rows or taps one. I'll assert that the texts after returning are the same three titles, "Тихая гавань", "Тихая гавань 2" and "Тихая гавань 3". Then I tap row 0 and expect 1001 to open. The first tap used row 2 and 1003, so this covers a different position. After that I go back a second time and repeat the word and id checks, so keeping the state is shown to work on every return, not just once.

As an example, take the collection grid after the user goes back. Today nothing is asserted there. With the new lines, the restored grid must list the same 19 ids starting 3001, 1005, 1018, and a tap on row 0 must land on film 3001. For the nameless screen, the old test accepted an empty adapter at the single moment it looked. The new one also demands an empty adapter and a visible empty view 1500 ms later.

One risk is the title after returning. It depends on the collection screen setting the action bar title again when its view is recreated. The first check suggests the title comes from the collection's name argument, which a back navigation keeps, so this should probably hold. Another is whether `Screens.tap` reaches row 0 when the grid has restored its scroll position at the end. It already reaches row 17 from wherever the scroll stood, so it probably scrolls to the position itself.

The header comment at the top says the collection screen without a name is checked inside the paging flow and that search results are only checked for still being there. I'll rewrite it to describe the return to the grid, the separate nameless case and the restored search rows still opening films. The moved comment about the empty view stays, attached to the new test.

@@ -1,8 +1,9 @@
 /*
- * Opens the "Драма" collection from the home screen's section header, pages its grid to the end
- * and opens a film. It then checks the collection screen when no name is given, and runs a search
- * whose results open a film and are still there after going back. Data loads are awaited through
- * adapter counts; navigation is given fixed settle times.
+ * Opens the "Драма" collection from the home screen's section header, pages its grid to the end,
+ * opens a film and comes back to the same grid, whose rows still open their films. A separate case
+ * checks the collection screen when no name is given, which stays empty over time. A search's
+ * results open a film, are still there after each return and still open films from there. Data
+ * loads are awaited through adapter counts; navigation is given fixed settle times.
  */
 package com.seldetec.florafilm;
 
@@ -52,15 +53,36 @@
         // Tapping row 17 must open the film at index 17 of the listed ids.
         Screens.tap(grid, 17);
         StartHomeTest.assertOpened(main, R.id.filmFragment, ids.get(17));
+        // Coming back, the grid is the same: both pages, in the same order, under the same title.
+        screen = StartHomeTest.back(main);
+        assertEquals(R.id.collectionFragment, main.navController.getCurrentDestination().getId());
+        assertEquals("Драма", main.getSupportActionBar().getTitle());
+        RecyclerView again = screen.findViewById(R.id.recyclerView);
+        Screens.waitFor(main, () -> again.getAdapter().getItemCount() == 19);
+        assertEquals(ids, StartHomeTest.ids(again));
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+        // and its restored rows still open their own films
+        Screens.tap(again, 0);
+        StartHomeTest.assertOpened(main, R.id.filmFragment, ids.get(0));
+    }
+
+    @Test
+    public void collectionWithoutNameShowsEmpty() throws Exception {
+        MainActivity main = Screens.startMain();
         // without a collection name there is nothing to load: the empty view shows
-        Screens.settle(main, 1500);
         main.navController.navigate(R.id.collectionFragment);
         Screens.settle(main, 500);
-        screen = StartHomeTest.screen(main);
+        assertEquals(R.id.collectionFragment, main.navController.getCurrentDestination().getId());
+        View screen = StartHomeTest.screen(main);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
         assertTrue(Screens.texts(screen).contains("Ничего не найдено"));
         // The grid's adapter stays empty while the empty view shows "Ничего не найдено".
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // and nothing arrives later either: there is no name to load by
+        Screens.settle(main, 1500);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -84,5 +106,14 @@
         screen = StartHomeTest.back(main);
         assertEquals("гавань", ((EditText) screen.findViewById(R.id.search_input)).getText().toString());
         assertEquals(List.of(1001, 1002, 1003), StartHomeTest.ids(screen.findViewById(R.id.search_list)));
+        // The restored rows keep their titles and still open their films, here row 0 and 1001.
+        RecyclerView again = screen.findViewById(R.id.search_list);
+        assertEquals(List.of("Тихая гавань", "Тихая гавань 2", "Тихая гавань 3"), Screens.texts(again));
+        Screens.tap(again, 0);
+        StartHomeTest.assertOpened(main, R.id.filmFragment, 1001);
+        // and a second return still finds the word and its films
+        screen = StartHomeTest.back(main);
+        assertEquals("гавань", ((EditText) screen.findViewById(R.id.search_input)).getText().toString());
+        assertEquals(List.of(1001, 1002, 1003), StartHomeTest.ids(screen.findViewById(R.id.search_list)));
     }
 }
